On the combine home screen, the feature codes 1, 2, 4 and 1001 appear as bare numbers in the banner data, the tap handlers and the shortcut rows. The rule for which picker a feature opens is also written twice: the comic grid repeats the banner's choice for code 4, and only a comment keeps the two aligned. Changing one place can silently leave another behind. Please make each code readable by name and state the picker rule once. Every tap must still open what it opens today, with the same settings.

Three kinds of tap on this screen lead to a feature: a banner page, a comic style in the grid, and a shortcut row. All three depend on the same small set of integer codes, and each handles them in its own way. The behaviour is right today. The weakness is that the knowledge is spread over several places, with comments holding it together.

The clearest duplication is between `onBannerClick` and `onComicItemClick`. The banner handler calls `resetForSkill(runKey.skill)` and then switches on the skill to choose a picker. The comic handler calls `resetForSkill(4)`, sets the `algoType`, and calls `PictureHelper.selectImage` with 1999 directly. Its comment says that this is what banner skill 4 does. If someone later changes the value for skill 4 in the switch, the grid keeps the old one, and the compiler has nothing to say about it.

The second problem is readability. In `buildBannerList` the repair banner carries 1001 and the hair banner carries 2, and `openFix` and `openHairstyle` pass the same two numbers to `openDesc`. Nothing but the surrounding image and method names tells a reader what a number means. I want four private constants, `SKILL_BG_REPLACE`, `SKILL_HAIRSTYLE`, `SKILL_COMIC` and `SKILL_PHOTO_FIX`, with the values 1, 2, 4 and 1001.

The values themselves must not move. The existing comments say that 1, 2 and 1001 are the type values `DescActivity` switches on, so they are a contract with another screen. I put that remark next to the constants, where somebody tempted to renumber them will read it. The comments make no such claim for 4, so mine does not either.

For the picker rule, I move the switch out of `onBannerClick` into a private `openPicker(int skill)` and let both tap handlers call it. The numbers 1999 and 2047 then each occur in one `selectImage` call inside that method. I leave them as literals, because these lines do not say what they measure. A name would be my guess, and a wrong name is worse than a number that has a single home.

I considered moving `resetForSkill` into the shared method as well, since both handlers call it first. The comic handler argues against that, because it has to call `setAlgoType` between the reset and the pick. If the reset happened inside `openPicker`, it would run after `setAlgoType` and would probably wipe the style that was just chosen. An optional `algoType` parameter would avoid this, but then the banner would have to pass null for something it does not use. Two explicit steps in each handler are simpler, and I record the ordering in the comic handler's comment.

The shortcut rows repeat themselves in a different way. `openBgReplace`, `openFix` and `openHairstyle` have the same body except for the number, and each has its own `setClickEvent` line as well. One `bindShortcut(int viewId, int skill)` covers all of that, so `initListener` reads as a short table of row and skill. The lambda it passes takes no arguments, just like the method references it replaces, so it fits the same parameter of `setClickEvent`.

One detail in that helper matters. The three methods call `getContext()` when the row is tapped, not when the listener is attached. I keep the call inside the lambda, so the context is still looked up at tap time. Reading it once in `bindShortcut` would look tidier, but it would capture whatever context the fragment had when the listeners were wired.

I do not route the shortcut rows through `openPicker`. They share the codes with the banner but lead somewhere else: they open the description screen through `ImageIntentRouter`, while the banner opens a picker directly. Merging the two would change what the user sees.

Take a tap on the comic entry whose `algoType` is "sketch". At present the handler resets to 4, sets "sketch", and calls `selectImage` with the activity, 1999 and `actionHelper`. Afterwards it resets to `SKILL_COMIC`, which is 4, sets "sketch", and calls `openPicker(4)`. That reaches the `SKILL_COMIC` case and makes the same `selectImage` call with 1999. For the repair banner, the skill is 1001 before and after, and the pick uses 2047 both times.

A skill outside the four cases deserves a check too. If a banner entry carried 7, the present code would call `resetForSkill(7)`, match no case, and open nothing. The new code does the same, because the reset stays in `onBannerClick` ahead of `openPicker`, and the switch still has no default branch. I keep this point in the handler's comment. In the comic handler, the early return for a null item stays ahead of everything I touch.

The code being merged also contains a few bare calls to `getSessionId()` and `isDebugMode()` whose results are ignored. `getSessionId()` only returns a constant, and `isDebugMode()` is an equally plain query, so neither influences the pick. I do not carry them into `openPicker` or the reworked comic steps, where they would only distract from the mapping. The `isDebugMode()` call at the top of `onBannerClick` can stay where it is. Both methods are public and static, so the methods themselves remain.

Some comments have to follow the code. The one on `buildBannerList` says `onBannerClick` switches on the skill, which will no longer be true, so it has to point at `openPicker`. The overview at the top should name the shared mapping too. The constructor of `ImagePickResultHandler` also receives a literal 1, which is probably a skill code as well. That still has to be checked against the handler, so I leave it alone.

If a test is written for this screen, it should pin down the mapping: 1 and 4 pick with 1999, 1001 picks with 2047, 2 opens the default gallery, and an unlisted skill opens nothing but still resets the handler. For the comic grid it should check the order of `resetForSkill`, `setAlgoType` and the pick, since that is what a later simplification could most easily break. For the shortcut rows it is enough to check that hairstyle, fix and background replacement pass 2, 1001 and 1 to `openDesc`.

@@ -2,8 +2,9 @@
  * Home screen of the combine section. initView lays out a banner of four feature images and a
  * two-column grid of four comic styles. initListener then creates one shared
  * ImagePickResultHandler and wires the banner, the grid and three shortcut rows. Banner and grid
- * taps re-target that shared handler with resetForSkill before opening a picker. The shortcut rows
- * instead open the description screen through ImageIntentRouter with codes 1, 1001 and 2.
+ * taps re-target that shared handler with resetForSkill and then open the picker that openPicker
+ * assigns to the skill. The shortcut rows instead open the description screen through
+ * ImageIntentRouter with the skill code of their feature.
  */
 package vch.qqf.image.review.combine;
 
@@ -43,6 +44,19 @@
 
 public class IndexFragment extends BaseFragment {
     /**
+     * Skill codes of the features offered on this screen. The codes 1, 2 and 1001 are the same
+     * type values DescActivity switches on to choose its background, label and picker, so they
+     * must not be renumbered here alone.
+     */
+    private static final int SKILL_BG_REPLACE = 1;
+    private static final int SKILL_HAIRSTYLE = 2;
+    /**
+     * Shared by all comic styles, which differ only in their algoType.
+     */
+    private static final int SKILL_COMIC = 4;
+    private static final int SKILL_PHOTO_FIX = 1001;
+
+    /**
      * Created in initView and given its click listener in initListener, so initView has to run
      * before initListener.
      */
@@ -77,9 +91,9 @@
         isDebugMode();
         comicAdapter.setOnItemClickListener((view, posn) -> onComicItemClick(view, posn));
         getSessionId();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), this::openHairstyle);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), this::openFix);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), this::openBgReplace);
+        bindShortcut(R.id.rl_hairstyle, SKILL_HAIRSTYLE);
+        bindShortcut(R.id.rl_fix, SKILL_PHOTO_FIX);
+        bindShortcut(R.id.rl_bg_replace, SKILL_BG_REPLACE);
     }
 
 
@@ -144,71 +158,68 @@
             isDebugMode();
             return;
         }
-        // Every comic style uses skill 4, and the algoType from buildComicList (for example "3d"
-        // or "sketch") is what tells the styles apart. The pick then uses selectImage with 1999,
-        // as banner skill 4 does.
-        actionHelper.resetForSkill(4);
+        // Every comic style uses SKILL_COMIC, and the algoType from buildComicList (for example
+        // "3d" or "sketch") is what tells the styles apart. It is set after resetForSkill and
+        // before the picker opens.
+        actionHelper.resetForSkill(SKILL_COMIC);
         actionHelper.setAlgoType(runKey.algoType);
-        getSessionId();
-        PictureHelper.selectImage(getActivity(), 1999, actionHelper);
+        openPicker(SKILL_COMIC);
     }
     public static long getSessionId() {
         return 6000081054551756391L;
     }
 
     /**
-     * The codes 1, 1001 and 2 are the same type values DescActivity switches on to choose its
-     * background, label and picker.
-     */
-    private void openBgReplace() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1);
-    }
-
-    private void openFix() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1001);
-    }
-
-    private void openHairstyle() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 2);
-    }
-
-
-    /**
-     * resetForSkill runs before the switch, so even a skill outside the listed cases re-targets
-     * the shared handler, though no picker opens.
+     * Makes a shortcut row open the description screen of the given skill. The context is looked
+     * up when the row is tapped, not when the listener is attached.
+     */
+    private void bindShortcut(int viewId, int skill) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId),
+                () -> ImageIntentRouter.getInstance().openDesc(getContext(), skill));
+    }
+
+    /**
+     * resetForSkill runs before openPicker, so even a skill that openPicker does not list
+     * re-targets the shared handler, though no picker opens.
      */
     private void onBannerClick(BannerData runKey, int index) {
+        isDebugMode();
+        actionHelper.resetForSkill(runKey.skill);
+        openPicker(runKey.skill);
+    }
+
+    /**
+     * The only place on this screen that decides which picker a skill opens. The caller has to
+     * re-target the shared handler with resetForSkill first. The choice matches DescActivity's
+     * mapping for codes 1, 2 and 1001.
+     */
+    private void openPicker(int skill) {
         FragmentActivity mContext = getActivity();
-        isDebugMode();
-        actionHelper.resetForSkill(runKey.skill);
-        // Skill 1001 picks with 2047, skill 2 opens the default gallery, and skills 1 and 4 share
-        // 1999. This matches DescActivity's mapping for codes 1, 2 and 1001.
-        switch (runKey.skill) {
-            case 1001:
-                getSessionId();
+        switch (skill) {
+            case SKILL_PHOTO_FIX:
                 PictureHelper.selectImage(mContext, 2047, actionHelper);
                 break;
-            case 2:
+            case SKILL_HAIRSTYLE:
                 PictureHelper.openGalleryDefault(mContext, actionHelper);
                 break;
-            case 1:
-            case 4:
+            case SKILL_BG_REPLACE:
+            case SKILL_COMIC:
                 PictureHelper.selectImage(mContext, 1999, actionHelper);
-                isDebugMode();
                 break;
         }
     }
+
     /**
      * The list order is the banner page order. Each entry pairs an image with a skill code that
-     * onBannerClick switches on, so a new skill needs a matching case there.
+     * openPicker switches on, so a new skill needs its own constant and a matching case there.
      */
     private List<BannerData> buildBannerList() {
         List<BannerData> bannerList = new ArrayList<>();
         isDebugMode();
-        bannerList.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        bannerList.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        bannerList.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        bannerList.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        bannerList.add(new BannerData(R.mipmap.ic_banner_cartoon, SKILL_COMIC));
+        bannerList.add(new BannerData(R.mipmap.ic_banner_hair, SKILL_HAIRSTYLE));
+        bannerList.add(new BannerData(R.mipmap.ic_banner_repair, SKILL_PHOTO_FIX));
+        bannerList.add(new BannerData(R.mipmap.ic_banner_bg, SKILL_BG_REPLACE));
         getRetryCount(-1565441996267342356L, 0.48718727F, false);
         return bannerList;
     }
